The date/time spinner adapter does more work than it needs to every time a row is shown, and the spinner asks for rows often: when it measures itself, when it lays out, and when the drop-down opens. Each bind sets the label text and the ellipsize mode again, even when the recycled row already shows that exact option, and each set forces the text view to lay out again. Building the adapter can also slow down badly when the caller passes lists without fast indexed access. Cut this repeated work without changing what the spinner shows or what callers get.

The adapter holds an array of `DateOption`s built once in the constructor. After that, everything runs through `getView`. A spinner calls that method far more often than the number of distinct rows. It asks for the selected row whenever it measures or lays itself out. For the drop-down it walks a run of items to measure content width, and it rebinds rows as they scroll. That makes `getView` the hot path, and the constructor is the one-off cost in front of it.

Today each call to `getView` does two things after it has found or inflated a view: `viewHolder.label.setText(options[position].getLabel())`, then `viewHolder.label.setEllipsize(null)`. When a view is inflated it also works out the layout id from `dropDown` with a ternary. The costly one is `setText`. A TextView does not compare the new text with the old one. It replaces its text and checks whether it has to lay out again, which usually means `requestLayout` and `invalidate`. When the spinner hands back a recycled view that already shows the option at that position, as it does when it re-measures the selected item, all of that work is wasted and can set off another layout pass.

The `setEllipsize(null)` call is cheaper. TextView returns early when the mode is unchanged, so after the first bind it is mostly a no-op. Still, it has nothing to do with binding: it is a property of the view, not of the option. It belongs with the inflation, next to `findViewById`, where it runs once per view. Only this adapter creates and binds these views, so nothing else turns ellipsizing back on between binds. Moving it keeps the same visible result, with labels never shortened, and takes a call off every bind.

To skip redundant `setText` calls, the holder needs to remember what it last showed. I give `DateViewHolder` a `boundOption` field and compare by identity against `options[position]` before setting the text. I compare `DateOption` instances rather than positions on purpose. A later caller creates a second `DateOptionAdapter` and sets it on a spinner. If a view bound by the old adapter ever reaches the new one, position 3 of the old adapter and position 3 of the new one may carry different labels. Their `DateOption` objects are always distinct, so an identity check sets the text correctly. A position check would leave a stale label. Comparing the label strings would also work, but it costs a string comparison on every bind. Identity is free and exact, because each adapter's options never change after construction.

Here is an example. Suppose the spinner shows position 3 and re-measures, calling `getView(3, viewShowingOption3, parent)`. Today that calls `setText` with the same label and then `setEllipsize(null)`, and the text view may lay out again. With the change, `boundOption` is already `options[3]`, so nothing is touched and the view is returned as is. If instead the drop-down reuses that view for position 4, `boundOption` differs, `setText` runs with the label of `options[4]`, and `boundOption` becomes `options[4]`. This matches the current result.

One quirk has to stay as it is. If the `LayoutInflater` lookup returns null, the current code leaves `viewHolder.label` null and then throws a NullPointerException at `setText`. In the new code `boundOption` starts null, so the comparison fails, `setText` is reached on a null label, and the same exception follows. I move the ellipsize call inside the `inflater != null` branch, next to `findViewById`, so it never adds an earlier failure point. The layout id becomes a `layoutResId` field chosen in the constructor from `dropDownItem`, because the flag never changes after that. `ResourceIds.dropdown_item` and `spinner_item` are probably plain constants, so reading them once gives the same ids. The `dropDown` field stays as it is.

The constructor has a quieter issue. It indexes both lists with `dates.get(i)` and `labels.get(i)`. For an `ArrayList` that is constant time. For a `LinkedList`, or any list without random access, each `get` walks the nodes from the nearer end, and the loop becomes quadratic. Take 96 quarter-hour slots in a day. The walks add up to about 96²/4, roughly 2300 node steps per list, against 96 for a single pass. Callers probably build these lists as `ArrayList`s today, but the parameter type is `List` and nothing in the signature says so.

I could rewrite the loop around two iterators. That changes the failure when `labels` is shorter than `dates`: an iterator throws `NoSuchElementException`, while the current `labels.get(i)` throws `IndexOutOfBoundsException`. Instead, a small static helper, `withRandomAccess`, returns the list itself when it implements `RandomAccess` and an `ArrayList` copy when it does not. The loop then indexes the result exactly as it does today. A short labels list still throws `IndexOutOfBoundsException`, only the message wording may differ, and extra labels are still ignored. `ArrayList` inputs are not copied at all, so the usual case costs nothing extra. The helper passes a null list through untouched. That matters in one case: with an empty `dates` and a null `labels`, today's code never reads `labels` and succeeds, and copying would throw.

The `Calendar` clones in the constructor and in `getDate` stay. They protect the stored options from callers, and `getDate` is not on the rendering path anyway.

Nothing public changes. The constructor signature, `getItem`, `getItemId`, `getCount`, and `DateOption.getDate` all behave as before. Callers that pass two lists and a flag, cast `getItem` to `DateOption` and call `getDate`, or call `getView(count - 1, null, spinner)` get the same objects, values and inflated views. The class comment about labels shown in the drop-down or spinner layout chosen by a flag stays true.

The imports grow by `java.util.ArrayList` and `java.util.RandomAccess`. The comment above the ellipsize call moves with it and now explains why one call per view is enough. A new comment above the text check explains why identical text is not set again.

A test should pin down that binding a recycled view to a different position updates the label, that rebinding the same view to the same position leaves the text intact, and that a view from one adapter instance gets the correct label when bound by another. It should also check that passing `LinkedList`s builds options with the same dates and labels as `ArrayList`s, that a too-short labels list still throws `IndexOutOfBoundsException`, and that inflated labels still have no ellipsize mode.

@@ -14,13 +14,16 @@
 
 import com.norsarel.app.core.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DateOptionAdapter extends BaseAdapter
 {
     private DateOption[] options;
     private boolean dropDown;
+    private int layoutResId;
 
     public DateOptionAdapter(List<Calendar> dates, List<String> labels, boolean dropDownItem)
     {
@@ -28,14 +31,33 @@
         // labels.get(i). Any extra labels are ignored.
         options = new DateOption[dates.size()];
 
+        // Indexed reads on a list without random access walk the list each time, which would
+        // make building the options quadratic, so such lists are copied once first.
+        List<Calendar> dateList = withRandomAccess(dates);
+        List<String> labelList = withRandomAccess(labels);
+
         for(int i = 0; i < options.length; i++)
         {
             // Cloning keeps later changes to the caller's Calendar objects from altering the
             // stored options.
-            options[i] = new DateOption((Calendar) dates.get(i).clone(), labels.get(i));
+            options[i] = new DateOption((Calendar) dateList.get(i).clone(), labelList.get(i));
         }
 
         dropDown = dropDownItem;
+        // The layout never changes for this adapter, so it is chosen once here rather than on
+        // every inflation.
+        layoutResId = dropDown ? ResourceIds.dropdown_item : ResourceIds.spinner_item;
+    }
+
+    private static <T> List<T> withRandomAccess(List<T> list)
+    {
+        // A null list is passed through, so it still fails only when an entry is actually read.
+        if (list == null || list instanceof RandomAccess)
+        {
+            return list;
+        }
+
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -69,9 +91,12 @@
 
             if (inflater != null)
             {
-                int resId = dropDown ? ResourceIds.dropdown_item : ResourceIds.spinner_item;
-                convertView = inflater.inflate(resId, parent, false);
+                convertView = inflater.inflate(layoutResId, parent, false);
                 viewHolder.label = (TextView) convertView.findViewById(android.R.id.text1);
+                // Turns off ellipsizing, so a long label is not shortened with an ellipsis. Only
+                // this adapter binds these views, so doing it once when the view is created is
+                // enough.
+                viewHolder.label.setEllipsize(null);
                 convertView.setTag(viewHolder);
             }
         }
@@ -80,9 +105,16 @@
             viewHolder = (DateViewHolder) convertView.getTag();
         }
 
-        viewHolder.label.setText(options[position].getLabel());
-        // Turns off ellipsizing, so a long label is not shortened with an ellipsis.
-        viewHolder.label.setEllipsize(null);
+        DateOption option = options[position];
+
+        // The spinner asks again for views it already shows, for instance when it measures
+        // itself. Setting the same text again makes the TextView lay itself out anew, so the
+        // label is only set when the view shows a different option.
+        if (viewHolder.boundOption != option)
+        {
+            viewHolder.label.setText(option.getLabel());
+            viewHolder.boundOption = option;
+        }
 
         return convertView;
     }
@@ -90,6 +122,7 @@
     static class DateViewHolder
     {
         TextView label;
+        DateOption boundOption;
     }
 
     public class DateOption
